Passing the album grid's own list back into setData wipes it. The list handed to the add-click listener, and the one returned by setData(), is the view's live backing list. When a caller appends picked photos to it and passes it back, the grid ends up with only the add tile. Passing a copy of that list doubles the add tile. setData should accept either and always end with exactly one add tile.

setData clears dataList and then calls dataList.addAll(list). That is fine while the argument is a separate list. But this class hands out dataList itself in two ways. OnImageAddClickListener.onClick receives dataList, and the no-argument setData() returns it. A caller that adds freshly picked photos to the list it was given and passes it back is passing dataList into setData. clear() empties that same instance, so addAll copies nothing, and only the new add tile remains. Every photo, old and new, disappears. Even when the caller copies the list first, the copy still holds the trailing entry of type -1. setData then appends another one, so the grid shows two add tiles, and the first can sit between photos.

Take dataList = [A, B, add], which the listener receives. The caller appends C, giving [A, B, add, C], and calls setData with it. Today the result is [add]. With new ArrayList<>(dataList) plus C instead, the result today is [A, B, add, C, add]. I want both calls to give [A, B, C, add].

The fix belongs in setData. It should first copy the incoming entries into a fresh local list, skipping any entry whose type is -1, and only then clear dataList and refill it. Copying before clear() removes the aliasing problem. Filtering on type -1 keeps the rule that the add tile is the single trailing entry, and that tile is already recognised by the same test in itemViewConvert. I keep clearing and refilling dataList in place rather than assigning a new list. The drag helper created in setRecyclerDragListener holds this instance, and the existing comment in setData depends on that. Making setData() or the listener hand out copies is the other option. That would change what callers receive today and break callers that read the live list, so I leave those paths alone.

Edge cases: an empty argument still gives just the add tile. A list with several add tiles collapses to the real photos followed by one add tile. The order of real entries is preserved because the filter keeps them in iteration order. One visible difference for callers is that an entry of type -1 they pass in no longer shows up as an extra tile. Since the view itself treats that type as the add tile, that is intended. A null argument still fails as it does today, because the loop iterates over list just as addAll did. I also reword the comment about later changes to the caller's list, and the class header, so both describe the copy and the filtering accurately.

A test should call setData with [A, B], take the list from setData(), append C, and pass it back. It should expect [A, B, C, add] with the same dataList instance. A second case passes a copy that still holds the add tile and expects exactly one entry of type -1, in last place.

@@ -1,7 +1,8 @@
 /*
  * Editable album grid that shows UserAlbumEntity items in a three-column RecyclerView followed by
- * a trailing add tile. setData copies the caller's entries into the single dataList, appends an
- * entity of type -1 as the add tile, and hands that list to the adapter. The delete buttons remove
+ * a trailing add tile. setData copies the caller's entries, leaving out any existing entry of type
+ * -1, into the single dataList, appends one entity of type -1 as the add tile, and hands that list
+ * to the adapter. The caller may pass dataList itself back in. The delete buttons remove
  * entries from the same list, the drag helper is given that instance, and setData() returns it.
  * Tapping any image passes the whole list to the registered OnImageAddClickListener.
  */
@@ -148,15 +149,25 @@
 
         // Replaces the existing entries in place, so the list handed to the drag helper stays the
         // same instance.
+        // The caller may pass dataList itself, as handed to OnImageAddClickListener or returned
+        // by setData(), so the entries are copied out before dataList is cleared. Any add tile
+        // already in the list is left out, so the grid always ends with exactly one add tile.
+        List<UserAlbumEntity> entries = new ArrayList<>();
+        for (UserAlbumEntity entity : list) {
+            if (entity.getType() != -1) {
+                entries.add(entity);
+            }
+        }
+
         UserAlbumEntity userAlbumEntity = new UserAlbumEntity();
         // This sentinel becomes the trailing add tile. For example, passing three photos leaves
         // four entries in dataList, the last one of type -1.
         userAlbumEntity.setType(-1);
 
         dataList.clear();
-        // addAll copies the caller's elements into dataList. Later changes to the caller's own
-        // list do not reach the grid.
-        dataList.addAll(list);
+        // addAll copies the caller's elements into dataList. Later changes to a separate list
+        // held by the caller do not reach the grid.
+        dataList.addAll(entries);
 
         dataList.add(userAlbumEntity);
 
